The drop-down row tests leave the needle colour lists and the return to the light theme mostly unchecked. Only the dark background list is shown to store its choice. Nothing checks that the dark needle list feeds the needle field, or that the light lists still store choices after the theme goes dark and back. No test covers a theme with a needle pair but no background pair. A miswired listener or a pair skipped by the theme swap would pass today. Cover these paths, and let colour rows be checked against what the spinner shows rather than hard-coded names.

`choose` is the one way these tests drive a row. It finds the spinner at child 1 of the row's `LinearLayout`, calls `setSelection(item)`, and idles the main looper so the selection callback runs before the asserts. It returns nothing. Every expected value therefore has to be typed into the test, as with "Jet Blue" and "Light Violet". That is workable for a few items. It is also why the needle lists are barely touched. In `darkThemeShowsTheDarkColourListsAndLightTheLightOnes` the needle rows at 2 and 3 only have their visibility checked. Row 3 is never chosen from, and `CMessage.selectedNeedleColor` is never read. After the theme returns to item 0, the test checks visibility and stops.

That leaves two real holes. First, a dark needle list wired to the wrong field, or to no field, passes. Second, a light list whose listener stops working after being hidden and shown again also passes, because no choice is made on the light lists after the swap back. There is also an asymmetry in the theme tests. `themeLeavesAColourListThatNoRowBuiltAlone` covers a background pair without a needle pair. Nothing covers the reverse, where the swap has to skip the missing background pair and still swap the needle pair.

I would rather not guess the needle list's entries. The first test shows needle item 1 is "Jet Blue" like the background's, but I do not know the dark needle list at position 2. So `choose` should return what the spinner actually shows after the selection, as `String.valueOf(spinner.getSelectedItem())`, read after the looper idles. A test can then assert that the stored field equals the chosen text. That is the property that matters: the row stores what the user picked. Existing callers ignore the return, so changing `void` to `String` breaks nothing. Another option is a separate helper that reads the spinner again, but `choose` already holds the spinner, so returning from it keeps one lookup and one place.

I will use the returned text only for colour rows. The first test stores "fahrenheit" and "mobilephone" for the weather and battery rows. Those look like codes and probably differ from what their spinners display, so those rows keep their fixed expectations. For colours, the dark background item 2 shows as "Light Violet" and is stored as "Light Violet", so the shown text and the stored value probably agree.

In the dark/light test, I will pick item 2 of row 3 while dark and expect `selectedNeedleColor` to equal the returned text. After the theme goes back to item 0 and the starting visibility is confirmed, I will pick item 1 on row 0 and row 2. Each field must then match. Java evaluates `assertEquals` arguments left to right, so `choose` runs and idles the looper before the static field is read. Before the swap back, the background field holds "Light Violet". Choosing light item 1 (probably "Jet Blue", as in the first test) must replace it, so the check is not passed by a stale value. The light spinners start at selection 0, so `setSelection(1)` is a real change and fires the listener.

The new needle-only test launches with the needle, theme-drop-down and WatchTheme switches. Following the other theme test's ordering, the needle pair is at 0 and 1 and the theme row is 2. Choosing item 1 there must set `selectedWatchTheme` to "dark" and show row 1 in place of row 0. Choosing item 2 on row 1 must store the shown text in `selectedNeedleColor`. Choosing item 0 on the theme must then restore row 0 visible and row 1 gone. I will not assert anything about the background pair's resource fields, because the only one I can name with certainty is `needleColorSelectionLightObject`.

Today, no test calls `choose(activity, 3, 2)` in the dark theme, and no assertion notices whether `selectedNeedleColor` moved. With the new lines, the same call returns the row's text at position 2, and a missing or wrong store fails the equality.

The header comment explains how rows are addressed, so it gets one more sentence saying that choosing returns the shown text. `choose` also gets a short doc line, so the comments stay true.

@@ -1,7 +1,8 @@
 /*
  * Launches the activity through PhoneApp with the named switches set and drives the rows through
  * their spinners. Rows are addressed by their index in body_container, so each test's indices
- * follow the order in which the set switches' rows are added.
+ * follow the order in which the set switches' rows are added. Choosing an item returns the text
+ * its spinner shows, so colour rows can be checked against it without spelling out each list.
  */
 package com.valvonia.watchfacetemplate;
 
@@ -67,10 +68,17 @@
         // same field as the light list.
         choose(activity, 1, 2);
         assertEquals("Light Violet", CMessage.selectedBackgroundColor);
+        // Row 3 is the dark needle list, which must feed the needle field just as row 1 feeds the
+        // background one.
+        assertEquals(choose(activity, 3, 2), CMessage.selectedNeedleColor);
 
         // Item 0 returns to the light theme, which must restore the starting visibility.
         choose(activity, theme, 0);
         assertVisible(activity, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
+        // The light lists shown again must still store their choices, so a swap back leaves them
+        // wired to the same fields.
+        assertEquals(choose(activity, 0, 1), CMessage.selectedBackgroundColor);
+        assertEquals(choose(activity, 2, 1), CMessage.selectedNeedleColor);
     }
 
     @Test
@@ -88,11 +96,32 @@
         assertNull(Single_Setting_Resources.needleColorSelectionLightObject);
     }
 
-    static void choose(WatchFaceActivity activity, int row, int item) {
-        ((Spinner) ((LinearLayout) row(activity, row)).getChildAt(1)).setSelection(item);
+    @Test
+    public void themeSwapsTheNeedlePairWhenNoBackgroundRowWasBuilt() throws Exception {
+        WatchFaceActivity activity = launch("NeedleColor_DropDownStyle", "WatchTheme_DropDownStyle", "WatchTheme");
+
+        // Only the needle pair comes before the theme here, so the theme row is 2 again; choosing
+        // dark must swap that pair even though the background pair is missing.
+        choose(activity, 2, 1);
+        assertEquals("dark", CMessage.selectedWatchTheme);
+        assertEquals(View.GONE, row(activity, 0).getVisibility());
+        assertEquals(View.VISIBLE, row(activity, 1).getVisibility());
+        // The dark needle list now shown stores into the needle field.
+        assertEquals(choose(activity, 1, 2), CMessage.selectedNeedleColor);
+
+        choose(activity, 2, 0);
+        assertEquals(View.VISIBLE, row(activity, 0).getVisibility());
+        assertEquals(View.GONE, row(activity, 1).getVisibility());
+    }
+
+    /** Selects the item and returns the text the row's spinner now shows for it. */
+    static String choose(WatchFaceActivity activity, int row, int item) {
+        Spinner spinner = (Spinner) ((LinearLayout) row(activity, row)).getChildAt(1);
+        spinner.setSelection(item);
         // Selection callbacks run from the main looper, so idling it makes the store and theme
         // swaps happen before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        return String.valueOf(spinner.getSelectedItem());
     }
 
     /** Background light, background dark, needle light, needle dark. */
